The clock probes can print a verdict that the clock never earned. Each one reads the time again for its second test, so "going back" and "standing still" are judged on different readings, and a clock that slips back between them is reported as moving forward. Each verdict should rest on the saved reading and one later reading, even where that turns "moving forward" into "stood still".

Two readings in a row also say very little. We also want to watch the clock for a chosen number of milliseconds and see an overall verdict, how often and how far it stepped each way, and its net movement against the time that really passed.

Nine probes share one shape: save a reading of System.currentTimeMillis, test whether a new reading is below it, then test whether yet another reading equals it, and otherwise announce that time is moving forward. The verdict therefore depends on up to three readings, although the messages describe a relation between two.

The flaw sits in the final else. It is reached when the second reading is not below the saved one and the third is not equal to it. That is not the same as "later". Nothing rules out a third reading below the saved one, because the backward test has already run on an older value.

Take a saved reading of 500, a second of 500 and a third of 499. Today the first test is false because 500 is not below 500, the second is false because 499 is not 500, and the probe prints "Ok, time still moving forward" just as the clock goes back. With one later reading the pair is 500 and 500, and the answer is "Time stood still!", which is true of the numbers used. If the single later reading is 499, the answer is the time travelling message.

The opposite slip exists as well. With a saved 500, a second reading of 501 and a third of 500, the present code says time stood still, although it has seen the clock both advance and retreat. Judging 500 against 501 gives the forward message. In both cases the cure is the same: read once, then compare plain numbers.

There is a visible consequence that I accept. For 500, 500, 501 the comment in reportClockDirection documents the forward message, and after this change the probe prints "Time stood still!" because it never takes the third reading. The three texts stay exactly as they are, but a tick that falls between the second and third readings no longer counts. I think that is right, since a verdict ought to describe one interval.

I could put a local variable for the later reading into each of the nine methods and leave the branches there. That fixes the fault but keeps nine copies of the comparison, which is how the same mistake came to sit in nine places. I prefer one method, verdictFor, that takes both readings and returns the text, with printVerdict writing it out. The probes keep their names, signatures and saved variables, so whatever calls them still compiles.

Passing the readings in as arguments also makes the decision testable. Today the only way to reach the backward branch is to have the system clock set back at the right instant. With plain long values, a test can ask for 500 against 499, 500 and 501 and expect the three messages in turn, without touching the machine's clock.

Correct verdicts on two adjacent readings are still thin evidence. Two calls in a row tend to fall in the same millisecond, so the common answer is probably that time stood still, and a method named for drift or jitter can hardly notice either. Hence surveyClock, which takes a span in milliseconds and keeps reading until that span has passed.

The loop must not use the wall clock to decide when to stop, because that is the very clock under suspicion. If it were set back an hour in the middle of a survey, a deadline based on currentTimeMillis would keep the loop running for an extra hour. System.nanoTime is meant for elapsed time and is unaffected by changes to the system time, so it bounds the loop. Dividing the nanosecond difference down to milliseconds, rather than multiplying the span up, also means a very large span cannot overflow.

Each new reading is compared with the one immediately before it. Comparing everything with the first reading would hide a short retreat that starts after the clock has already advanced. For readings 1000, 1000, 1003, 1001 and 1004 the steps are 0, 3, -2 and 3: two forward with a largest of 3 ms, one still, one backward with a largest of 2 ms, and a net movement of 4 ms. Against 1000 alone, every later value looks level or forward and the step back vanishes.

The overall verdict puts backward steps first. One retreat among thousands of good steps is precisely what the survey is there to find, so it must not be outvoted. Without any, a survey that saw no forward step says time stood still, and anything else gets the forward message. The same three constants serve the survey and the single probes, so the wording cannot drift apart.

A large forward step alone is ambiguous: either the clock was set ahead, or the thread was paused and real time went by. That is why the last line sets the net movement beside the elapsed milliseconds. A pause raises both figures together, while a clock correction moves only the first. The two are sampled at slightly different moments and cut to whole milliseconds, so a small difference of a millisecond or so means nothing.

A span of zero or less needs no special rejection. The body runs before the condition is checked, so there is always at least one step to judge, and the survey then amounts to a single probe with counts. The loop does not sleep, because sleeping would lengthen the gaps and blur where a step happened. That keeps a core busy for the whole span, which is worth a comment for anyone choosing a long one. Counters are long for the same reason, as a tight loop can make a great many readings.

The survey's state lives in an object created for each call, so the class header's promise that nothing is stored between calls still holds, though its description of the probes needs to say one later reading and mention the survey. Two probe comments also need correcting, the one about all readings falling in one millisecond and the one about the unconditional else. Beyond the three verdict cases, a test should feed the five readings above to ClockSurvey and check the backward verdict and the printed counts. It should also confirm that surveyClock(0) returns after reporting one step in total.

@@ -1,15 +1,21 @@
 /*
  * Holds independent helpers of four kinds: static printers that write a fixed line, methods
  * returning a fresh Date, methods that always fail by wrapping a checked Exception, and clock
- * probes that compare a saved reading of System.currentTimeMillis with later ones and print one of
- * three verdicts. Empty ten-iteration loops round out the class. Nothing is stored between calls,
- * so each method can run alone and in any order.
+ * probes that compare a saved reading of System.currentTimeMillis with one later reading and print
+ * one of three verdicts. A clock survey does the same over a span of time and prints the counts
+ * behind its verdict. Empty ten-iteration loops round out the class. Nothing is stored between
+ * calls, so each method can run alone and in any order.
  */
 package com.solrotia.school.timing30;
 
 import java.util.Date;
 
 public class TimingProbeOne {
+    // The three verdicts, shared by the single probes and the survey so their wording stays equal.
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_ON = "Ok, time still moving forward";
+
     void throwWrapped() {
         try {
             // This throw always lands in the catch block below, so every call ends by throwing,
@@ -38,39 +44,39 @@
     }
 
     void reportClockDirection() {
-        // before is the reference; the two tests below each read the clock again rather than
-        // comparing the later readings with each other.
+        // before is the reference; exactly one later reading is taken, so the verdict always
+        // describes a single pair of readings.
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            // Needs the second reading to be below before, which happens only if the system time
-            // was set back between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // The equality test uses a third reading: before = 500, second 500, third 500 prints
-            // this; if the third gives 501 instead, the else prints the forward message.
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printVerdict(before, System.currentTimeMillis());
+    }
+
+    static void printVerdict(long before, long after) {
+        System.out.println(verdictFor(before, after));
+    }
+
+    static String verdictFor(long before, long after) {
+        // Both readings arrive as plain numbers, so the tests below cannot see different times:
+        // with before = 500, an after of 499 is backward, 500 is still and 501 is forward.
+        if (after < before) {
+            // Happens only if the system time was set back between the two readings.
+            return TIME_WENT_BACK;
+        } else if (after == before) {
+            // Common for two calls in a row, which tend to fall in the same millisecond.
+            return TIME_STOOD_STILL;
+        } else return TIME_MOVED_ON;
     }
 
     void checkClockDrift() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printVerdict(first, System.currentTimeMillis());
     }
 
     void checkClockJitter() {
         long past = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printVerdict(past, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -97,11 +103,7 @@
     void watchClockSkew() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printVerdict(t1, System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -111,11 +113,7 @@
     void monitorClockStep() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printVerdict(first, System.currentTimeMillis());
     }
 
     public static void greetUser(String[] args) {
@@ -156,11 +154,7 @@
     void compareClockTicks() {
         long now1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printVerdict(now1, System.currentTimeMillis());
     }
 
     Date takeTimestamp() {
@@ -184,11 +178,7 @@
     void probeClockFlow() {
         long earlier = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printVerdict(earlier, System.currentTimeMillis());
     }
 
     Date snapshotDate() {
@@ -196,15 +186,11 @@
     }
 
     void timeMonotonicCheck() {
-        // startTime anchors the comparison; if all readings fall in the same millisecond, "stood
+        // startTime anchors the comparison; if both readings fall in the same millisecond, "stood
         // still" is printed.
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printVerdict(startTime, System.currentTimeMillis());
     }
 
     Date currentInstant() {
@@ -220,15 +206,82 @@
     }
 
     void reportClockStep() {
-        // reference holds the first reading; because the else has no condition, any outcome that
-        // is neither backwards nor equal counts as forward.
+        // reference holds the first reading; a single later reading decides between backward,
+        // still and forward.
         long reference = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printVerdict(reference, System.currentTimeMillis());
+    }
+
+    void surveyClock(long spanMillis) {
+        // Reads the clock without pause until spanMillis have passed, so a long span keeps one
+        // core busy. nanoTime bounds the loop because the clock being watched may itself be set
+        // back, which would stretch a deadline taken from it.
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        long start = System.nanoTime();
+        long elapsedMillis;
+
+        // The body runs before the test, so a span of zero or less still yields one step.
+        do {
+            survey.add(System.currentTimeMillis());
+            elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        } while (elapsedMillis < spanMillis);
+
+        survey.print(elapsedMillis);
+    }
+
+    // Tallies the steps between consecutive clock readings. One instance serves one survey.
+    static class ClockSurvey {
+        private final long first;
+        private long last;
+        private long forward;
+        private long still;
+        private long backward;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockSurvey(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            // Each reading is compared with the one just before it, not with the first: in 1000,
+            // 1003, 1001 the last step is backward although 1001 is still above 1000.
+            long step = reading - last;
+
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+
+        String verdict() {
+            // A single backward step decides the verdict, however many forward steps surround it.
+            if (backward > 0) {
+                return TIME_WENT_BACK;
+            } else if (forward == 0) {
+                return TIME_STOOD_STILL;
+            } else return TIME_MOVED_ON;
+        }
+
+        void print(long elapsedMillis) {
+            System.out.println(verdict());
+            System.out.println("Forward steps: " + forward + ", largest " + largestForward + " ms");
+            System.out.println("Still steps: " + still);
+            System.out.println(
+                    "Backward steps: " + backward + ", largest " + largestBackward + " ms");
+            // A paused thread raises both numbers together; a clock that was set moves only the
+            // first. Rounding alone can make them differ by a millisecond or so.
+            System.out.println(
+                    "Clock moved " + (last - first) + " ms while " + elapsedMillis + " ms passed");
+        }
     }
 
     Date dateSnapshot() {
